When an element in the element map sits under an unexpected parent chain, or its parents are missing, opening the context menu fails with a bare runtime exception. Nothing says which element caused it. The failure should be recorded in the plug-in log, naming the offending element, so a malformed tree can be traced.

While fillContextMenu computes enablement, it walks up from every selected ElementNode. It casts the parent to StageNode, that one's parent to EnvironmentNode, then SubSystemNode, then SystemNode. The comment above these casts already says the tree must have exactly that chain. If it does not, a ClassCastException escapes from menuAboutToShow. A NullPointerException escapes instead if some link has no parent. Either way the menu fails to build and nothing records which element was being examined. The exception text names at most a class, never the node.

I want the failure to carry the element's label and to land in the plug-in log, where the workbench error log shows it. I don't want to change what happens afterwards. Quietly skipping the node or disabling actions would hide a broken model and change which actions get enabled, so the caught exception is rethrown unchanged. I also considered logging in each action, but only this walk knows the expected chain. The label comes from labelProvider, the undecorated provider the selection text already uses, so it matches what the user sees in that field. The log goes through UIPlugin.getDefault().getLog() with a Status error entry that keeps the original exception as its cause. That needs imports of IStatus and Status from org.eclipse.core.runtime.

The four node variables move out of the try block so the name comparison below still reads them. Because the catch always throws, they are definitely assigned afterwards and the comparison stays as it is. I catch RuntimeException so that a null parent is reported the same way as a wrong type. The comment above the walk should now also say that a mismatch is logged and rethrown.

Take an element labelled A whose parent is a SubSystemNode because the stage level is missing. Today the first cast throws and the context menu simply does not appear. With the change it still does not appear, and the log gains an error entry: Unexpected parent chain above element "A" in the element map, with the ClassCastException attached. A well-formed element produces no log entry and enables exactly the same actions as before. A test should pin down both behaviours: the well-formed case logs nothing and enables the same actions, and the malformed case logs once and still throws.

@@ -45,6 +45,8 @@
 
 import java.util.Iterator;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -421,11 +423,22 @@
 				}
 				// Walks up from the element through stage, environment, subsystem and system
 				// parents, casting at each step, so the tree must have exactly that parent chain
-				// above an ElementNode.
-				StageNode stageNode = (StageNode) elementNode.getParent();
-				EnvironmentNode environmentNode = (EnvironmentNode) stageNode.getParent();
-				SubSystemNode subsystemNode = (SubSystemNode) environmentNode.getParent();
-				SystemNode systemNode = (SystemNode) subsystemNode.getParent();
+				// above an ElementNode; a mismatch or missing parent is logged with the element's
+				// label and the exception is rethrown.
+				StageNode stageNode;
+				EnvironmentNode environmentNode;
+				SubSystemNode subsystemNode;
+				SystemNode systemNode;
+				try {
+					stageNode = (StageNode) elementNode.getParent();
+					environmentNode = (EnvironmentNode) stageNode.getParent();
+					subsystemNode = (SubSystemNode) environmentNode.getParent();
+					systemNode = (SystemNode) subsystemNode.getParent();
+				} catch (RuntimeException e) {
+					UIPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, UIPlugin.getDefault().getBundle().getSymbolicName(), IStatus.OK,
+							"Unexpected parent chain above element \"" + labelProvider.getText(elementNode) + "\" in the element map", e));
+					throw e;
+				}
 				// An element whose environment, system, subsystem and stage names all equal the
 				// project's own sets isInCurrentStage, and then add-to-project is disabled.
 				if (viewProject.getEnvironment().equals(environmentNode.getNodeName()) && viewProject.getSystem().equals(systemNode.getNodeName())
